Reading or updating system preferences is meant to fail in one way only, with SystemPreferencesException. Today that holds when the manager cannot be obtained or when the remote call ends in a RemoteException. An unchecked exception raised by the remote call itself escapes to the caller raw, and no error is logged for it. Callers that handle the declared exception miss it, and the log gives no hint. Both operations should log such a failure and report it like any other, keeping the original as the cause. An operation that succeeded must never be reported as failed.

The header says that failures reach callers as SystemPreferencesException, and both public methods declare that type. The code keeps the promise only in part. In `get` and in `update` the remote call sits in a try block whose single catch clause takes RemoteException. Anything unchecked thrown by `spmgr.get(force)` or `spmgr.update(props, force)` passes straight through, without the error entry and without the wrapping.

The lookup of the manager already behaves differently. Its catch clause takes Exception, so a runtime failure while the EJB is being created is logged and wrapped. The same kind of failure one step later, in the call on the object just obtained, is not. I see no reason for a caller to care which of the two steps broke, so I treat the narrower catch as the bug and the lookup as the intended behaviour.

Unchecked exceptions are a real possibility on a remote call. A container normally turns a bean's runtime failure into a RemoteException, but plain RMI rethrows a RuntimeException from the server side unchanged, and a client stub or proxy can throw one of its own before anything leaves the process. The SOAP manager bean calls `SystemPreferencesFactory.get(componentName)`, and it probably handles the declared exception and little else, so a raw runtime exception there would bypass its handling.

Take `get("true")` where the remote call throws an IllegalStateException and the active level is 20000. Under the present lines the catch clause does not match, nothing is logged, and the caller receives the IllegalStateException. Under the new lines the second catch clause matches, the "Error retrieving list of SystemPreferences from" message is logged because 20000 is not above 40000, and the caller receives a SystemPreferencesException whose cause is that IllegalStateException. With a level of 50000 the caller gets the same exception and no error is logged.

The shortest repair would be to widen both clauses to Exception, as the lookup does. I decide against it because the remote interface may declare checked exceptions of its own, possibly SystemPreferencesException itself, given that both methods could let it pass. A blanket catch would wrap such an exception a second time and change what callers get today. A separate clause for RuntimeException covers exactly the gap and leaves every other checked type alone. Errors such as OutOfMemoryError also keep propagating as they do now.

Catching runtime exceptions has a side effect that I have to deal with. The success message is logged inside the same try block as the call. If the debug call threw an unchecked exception after `spmgr.update(props, force)` had returned, the wider handling would announce "Error updating list of SystemPreferences" for an update that did go through, and a caller might repeat it. So the debug logging moves behind the try statement in both methods. A logging failure then still surfaces as itself, which is what happens at present, and the try block holds nothing but the remote call.

That move assumes that the debug call declares no checked exception. The error call, its sibling, is already made from catch clauses with no handling around it, so this is very probably true, and compilation settles it. The debug threshold of 10000 and the success texts stay as they are.

With two clauses in each method, the level check, the error call and the wrapping would be written four times, plus once more in the lookup. I put them into one private method, `logAndWrap`, which takes the message, the level already read by the caller and the exception, and returns the exception to throw. Returning it rather than throwing inside keeps a `throw` at each call site, so the compiler still sees that those branches end there. The lookup uses the same method, and its result does not change: same text, same 40000 threshold, same cause. Its message speaks of SystemPropertiesManager, which looks like a slip, but that is a separate matter from which failures get reported, so I keep the wording.

The comments need attention too. The header says that an error is logged on RemoteException, which is too narrow afterwards, so it should mention unchecked exceptions as well. The remark that the remote exception becomes the cause and that the message stays empty belongs with the shared method, phrased for any exception. The explanation of the 40000 level goes there as well.

Tests should use a manager stand-in whose `get` and `update` throw on demand. For a RuntimeException, each method must throw SystemPreferencesException with that very instance as the cause, and must log one error at a level of 40000 and none at 40001. The same checks for RemoteException pin the existing behaviour. A last case should let the debug logging throw after a successful `update` and assert that the exception arrives unwrapped and that no update error is logged.

@@ -2,8 +2,8 @@
  * Static helpers that read and store system preferences through a remote SystemPreferencesManager
  * EJB, obtained anew from EJBFactory on each call. Each public method reads the active logging
  * level for this class and gets the manager. It then passes the force argument through and logs
- * debug on success or an error on RemoteException, depending on the level. Failures reach callers
- * as SystemPreferencesException.
+ * debug on success or an error on a remote or unchecked exception, depending on the level. Both
+ * kinds of failure reach callers as SystemPreferencesException.
  */
 package com.ralnoro.solutions.services.metadata;
 
@@ -32,21 +32,20 @@
 
     try {
       props = spmgr.get(force);
-      // 10000 is the debug logging level
-      if (activeLevel <= 10000) {
-        SASServicesFactory.debug("Successfully retrieved SystemPreferences via " + className
-            + ".", className);
-      }
     } catch (RemoteException re) {
-      // 40000 is the error logging level
-      if (activeLevel <= 40000) {
-        SASServicesFactory.error("Error retrieving list of SystemPreferences from " + className +
-            ".", className, re);
-      }
+      throw logAndWrap("Error retrieving list of SystemPreferences from " + className + ".",
+          activeLevel, re);
+    } catch (RuntimeException rte) {
+      // The stub can also fail with an unchecked exception, which callers must not see raw.
+      throw logAndWrap("Error retrieving list of SystemPreferences from " + className + ".",
+          activeLevel, rte);
+    }
 
-      // The remote exception becomes the cause, and the message is left empty by the cause-only
-      // constructor.
-      throw new SystemPreferencesException(re);
+    // Logged outside the try so that a logging failure is not reported as a failed retrieval.
+    // 10000 is the debug logging level
+    if (activeLevel <= 10000) {
+      SASServicesFactory.debug("Successfully retrieved SystemPreferences via " + className
+          + ".", className);
     }
     return props;
   }
@@ -58,20 +57,20 @@
 
     try {
       spmgr.update(props, force);
-
-      // The same debug threshold as in get applies to success messages after an update.
-      if (activeLevel <= 10000) {
-        SASServicesFactory.debug("Successfully updated SystemPreferences via " + className + ".",
-            className);
-      }
     } catch (RemoteException re) {
-      if (activeLevel <= 40000) {
-        SASServicesFactory.error("Error updating list of SystemPreferences from " + className +
-            ".", className, re);
-      }
-      throw new SystemPreferencesException(re);
+      throw logAndWrap("Error updating list of SystemPreferences from " + className + ".",
+          activeLevel, re);
+    } catch (RuntimeException rte) {
+      throw logAndWrap("Error updating list of SystemPreferences from " + className + ".",
+          activeLevel, rte);
     }
 
+    // Outside the try as in get: once the update went through, it must not be reported as failed.
+    // The same debug threshold as in get applies to success messages after an update.
+    if (activeLevel <= 10000) {
+      SASServicesFactory.debug("Successfully updated SystemPreferences via " + className + ".",
+          className);
+    }
   }
 
   private static SystemPreferencesManager getSystemPreferencesManager() throws
@@ -86,16 +85,27 @@
           .createRemoteEJB(SystemPreferencesManagerHome.class);
 
     } catch (Exception e) {
-      if (activeLevel <= 40000) {
-        SASServicesFactory.error(
-            "Error retrieving SystemPropertiesManager remote object from SystemPropertiesFactory.",
-            className, e);
-      }
-
-      throw new SystemPreferencesException(e);
+      throw logAndWrap(
+          "Error retrieving SystemPropertiesManager remote object from SystemPropertiesFactory.",
+          activeLevel, e);
     }
 
     return spmgr;
+  }
+
+  /**
+   * Logs the failure if the level allows it and returns the exception for the caller to throw.
+   */
+  private static SystemPreferencesException logAndWrap(String message, int activeLevel,
+      Exception cause) {
+    // 40000 is the error logging level
+    if (activeLevel <= 40000) {
+      SASServicesFactory.error(message, className, cause);
+    }
+
+    // The original exception becomes the cause, and the message is left empty by the cause-only
+    // constructor.
+    return new SystemPreferencesException(cause);
   }
 
   private static int getLogLevel() {
